The top ring-back tones page shows every tone the server returns, and the only way to find one is to scroll. Please let users search the list from the page itself. A search field above the list should narrow it while typing, matching tone name or singer, ignoring case and accepting Arabic and Persian forms of yeh and kaf alike. With several words, all must match. Keep the ranking order, and bring back the full list when the field is cleared. Show no field without tones, stop a playing preview when the results change, and close the keyboard on leaving.

The page has one way of presenting its data. `showRbtModels` takes the tone list from the response, turns each entry into a `ListItem` and hands the lot to a new `RecyclerCustomAdapter`. Nothing stands between the response and the rows, so a user who knows a title or a singer still has to scroll through all of it. The need is a narrowing step on the data, plus somewhere to type.

The data side is nearly ready for this. `rbtModels` already keeps the whole response in a field while `listItems` holds the rows, but today the two always describe the same tones. I give them separate roles: `rbtModels` stays the complete list in server order, and `listItems` becomes the subset on display. Filtering only reads `rbtModels`, which matters because the same response object may also sit in the cache, and removing entries from its list would damage what a later visit gets.

The search is local and not a new request. All the tones are already in memory once the response arrives, so matching them here answers every keystroke at once, works for a cached response as well as a fresh one, and asks nothing new of the server.

For the input I use the platform `SearchView`, which brings its own icon, clear button and keyboard action. Its hint comes from `android.R.string.search_go`, so it follows the device language without a new text resource. An options menu entry would be the other obvious home, but that depends on the host activity having an action bar that shows fragment menus. The fragment is created from the search page, the ring-back tone submenu and the favourites handler, so I prefer something that lives inside the fragment's own view.

The field has to get into the view from code. Laying it over the list would hide the first rows, so I wrap the list in a vertical `LinearLayout`. That column takes the list's index in its parent and its layout parameters, so whatever positioning the layout gave the list now applies to the column. Inside it the field takes its natural height and the list takes the rest. One thing to check on a device is whether any sibling in the layout positions itself relative to the list, since the list is then one level deeper.

Matching works on words. The typed text is normalized and split on whitespace, and a tone stays if every word occurs in its name and singer taken together. Take three tones: "Rain Song" by "Blue Choir", "Morning" by "Blue Choir" and "Rain" by "Lake Trio". Today all three rows show and there is nowhere to type. With the new code, "rain" leaves the first and third, and "rain blue" leaves only the first, because "Morning" lacks "rain" and the third lacks "blue". Requiring the whole phrase as one substring would find nothing for "rain blue", although it is a natural thing to type.

Normalization covers case and a script problem. Tone names are probably often Persian, and the letters yeh and kaf have separate Arabic and Persian code points that look alike in most positions. If a name is stored with Arabic kaf, U+0643, and the user's keyboard produces Persian kaf, U+06A9, a plain `contains` fails for no reason the user can see. Both sides are mapped to the Persian forms, so they meet. The zero-width non-joiner becomes a space, so a compound typed as two words still matches. Lower-casing uses `Locale.ROOT`, so a Turkish device does not treat the letter I differently.

A missing name or singer normalizes to an empty string. Such a tone still appears with no search, as it does now, and simply cannot match on the part it lacks.

When the filter changes I build a new `listItems` and a new adapter, which is how the list is populated already. Changing the existing list and notifying the adapter would be lighter, but it relies on `RecyclerCustomAdapter` reading the very list it was given, and that would have to be checked first. A fresh adapter also puts the list back at the top, which is where narrowed results should start.

A tone preview may be playing while the user types, and its row may be about to vanish along with any control to stop it. So a real change of filter calls `RecyclerCustomAdapter.stopPreview()`, which `onPause` already calls without first asking whether anything plays. Text that comes down to the same words is ignored: going from "rain" to "rain " yields the same single-word list, so the rows, the scroll position and the preview are left alone.

The field starts hidden and appears only when a response with at least one tone reaches `showRbtModels`. While loading, after a failure, or with an empty list, there is nothing to search and the page looks as it does now. A search that matches nothing gives an empty list beneath the field, with the typed words still there to explain it, and clearing them empties `filterWords`, which every tone satisfies.

The fragment object can outlive its view, so `onCreateView` resets `rbtModels` and `filterWords` next to `listItems`. Otherwise a new, empty field could sit above a list still narrowed by an old search. If the platform restores the typed text into the new view, the listener receives it like any other change. That works whether the tones are already there or still loading, because the words are kept and applied once they arrive.

Focus needs two small measures. An expanded search field can take the first focus of the page and bring up the keyboard uninvited, so the column is focusable in touch mode and comes before it. In the other direction, leaving the page with the keyboard open could leave it over the next one, so `onPause` clears the field's focus, which also closes the keyboard. Submitting does the same and nothing more, since the list already follows the text.

Tests should pin down the three-tone example in server order, the return of all three rows after clearing, a match across Arabic and Persian kaf in both directions, and a tone without a singer. It is also worth asserting that the response's own list has the same size after a search, that the field stays hidden for an empty response, and that a trailing space does not replace the adapter.

@@ -4,7 +4,9 @@
  * starts the first load. loadTopRbt either sends a cancellable request whose callback fills the
  * list, or reuses the cached response. onPause cancels an in-flight request and flags a reload
  * that onResume performs. The two methods also register and unregister the call-state listener, so
- * tone previews stop when the phone rings.
+ * tone previews stop when the phone rings. A search field above the list narrows it to the tones
+ * whose name or singer matches the typed words; this works on the loaded tones and sends no
+ * request.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments.ServicesRBT;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,13 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ServiceTopRbtFragment extends BaseFragment {
+    /**
+     * Every tone of the last response, in server order. Filtering only reads it, since the list
+     * may belong to a cached response.
+     */
     private List<RBTModel> rbtModels = new ArrayList<>();
+    /**
+     * The rows on display: the tones of rbtModels that match filterWords.
+     */
     private List<ListItem> listItems;
+    /**
+     * The normalized words typed in the search field. A tone is shown only if its name or singer
+     * contains each of them, so an empty list shows every tone.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Non-null only while a request is in flight: both callbacks clear it on result or failure,
      * and onPause uses it to tell whether there is anything to cancel.
@@ -60,6 +77,7 @@
     private boolean reloadTopRbt;
     SpinKitView progress_top_rbt;
     RecyclerView recycler_top_rbt;
+    private SearchView toneSearchView;
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
 
@@ -74,7 +92,12 @@
         ButterKnife.inject(this, coordinatorLayout);
         FadingCircle fadingCircle = new FadingCircle();
         progress_top_rbt.setIndeterminateDrawable(fadingCircle);
+        // The fragment can outlive its view, so the tones and search words of an earlier view are
+        // dropped here.
+        rbtModels = new ArrayList<>();
         listItems = new ArrayList<>();
+        filterWords = new ArrayList<>();
+        addToneSearch();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_top_rbt.setLayoutManager(linearLayoutManager);
         recycler_top_rbt.setItemAnimator(new DefaultItemAnimator());
@@ -113,6 +136,8 @@
             cancelCallBack = null;
             reloadTopRbt = true;
         }
+        // Also closes the keyboard, which could otherwise stay open over the next page.
+        toneSearchView.clearFocus();
         // The null check covers the case where the telephony service lookup returned null.
         RecyclerCustomAdapter.stopPreview();
         if (telephonyManager != null)
@@ -131,6 +156,46 @@
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+    }
+
+    /**
+     * Puts a search field above the tone list. The list is moved into a column that takes over
+     * its position and layout parameters. The field stays hidden until showRbtModels has tones to
+     * search.
+     */
+    private void addToneSearch() {
+        toneSearchView = new SearchView(getActivity());
+        toneSearchView.setIconifiedByDefault(false);
+        toneSearchView.setQueryHint(getString(android.R.string.search_go));
+        toneSearchView.setVisibility(View.GONE);
+        toneSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only closes the keyboard.
+                toneSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTones(newText);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycler_top_rbt.getParent();
+        int position = parent.indexOfChild(recycler_top_rbt);
+        ViewGroup.LayoutParams listParams = recycler_top_rbt.getLayoutParams();
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeViewAt(position);
+        parent.addView(column, position, listParams);
+        column.addView(toneSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycler_top_rbt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     void openTopRbtPage() {
@@ -186,13 +251,70 @@
     }
 
     /**
-     * Appends one ListItem per tone, typed "rbt", to listItems and attaches a new adapter over it.
-     * An empty tone list yields an empty adapter.
+     * Takes over the tones of a response, offers the search field if there are any, and shows the
+     * tones that match what is typed there.
      */
     private void showRbtModels(DecryptionResultModel decryptionResultModel) {
         rbtModels = decryptionResultModel.getData().getRbtList();
-        for (int i = 0; i < rbtModels.size(); i++) {
-            listItems.add(new ListItem("rbt", rbtModels.get(i).getToneName(), rbtModels.get(i).getRbtCode(), rbtModels.get(i).getSinger(), rbtModels.get(i).getPrice(), rbtModels.get(i).getDownloadUrl(), rbtModels.get(i).getCount()));
+        toneSearchView.setVisibility(rbtModels.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingTones();
+    }
+
+    /**
+     * Splits the search text into words and shows the tones that match them. Text that comes down
+     * to the same words as before leaves the list and any playing preview alone.
+     */
+    private void filterTones(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeToneText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // The row of the tone being played may be about to disappear.
+        RecyclerCustomAdapter.stopPreview();
+        showMatchingTones();
+    }
+
+    private boolean matchesFilter(RBTModel tone) {
+        String toneText = normalizeToneText(tone.getToneName()) + " "
+                + normalizeToneText(tone.getSinger());
+        for (String word : filterWords) {
+            if (!toneText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for matching: lower case, Arabic yeh and kaf as their Persian
+     * forms, and the zero-width non-joiner as a space. Missing text becomes empty.
+     */
+    private static String normalizeToneText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+    }
+
+    /**
+     * Rebuilds listItems with one ListItem, typed "rbt", per matching tone in server order and
+     * attaches a new adapter over it. No matching tone yields an empty adapter.
+     */
+    private void showMatchingTones() {
+        listItems = new ArrayList<>();
+        for (RBTModel tone : rbtModels) {
+            if (matchesFilter(tone)) {
+                listItems.add(new ListItem("rbt", tone.getToneName(), tone.getRbtCode(), tone.getSinger(), tone.getPrice(), tone.getDownloadUrl(), tone.getCount()));
+            }
         }
         recycler_top_rbt.setAdapter(new RecyclerCustomAdapter(getActivity(), listItems, "rbt"));
     }
